When an organization's details cannot be written as JSON, toJson quietly returns null. The update path takes that result and passes it straight to the chaincode as the only argument of putOrganizationInfo, so a serialization failure turns into an update call carrying null, with no hint of what went wrong. A failure to produce the JSON should stop the operation at once and carry the underlying Jackson error, so it shows up where it happens. Successful serialization must produce exactly the same JSON text as today.

Today toJson builds a fresh ObjectMapper, calls writeValueAsString(this) inside a try block, and catches every Exception, returning null. The comment inside the method even says callers must check the result before using it. The one caller I know of does not. updateOrganizationInfo wraps the result directly in new String[]{organizationInput.toJson()} and passes that to invokeChaincodeAsync for putOrganizationInfo. A failed serialization therefore leaves as a one-element array holding null. The chaincode probably rejects that later, or stores something meaningless, and the Jackson error that explains the failure is gone.

The cause is the catch block. It turns a real failure into an ordinary-looking return value, and the caller has no reason to look for that value. Asking every caller to add a null check would only move the problem around, and the existing caller shows that the check gets forgotten. I would rather have toJson fail loudly. It should throw an unchecked exception that carries the original error as its cause.

I pick IllegalStateException and wrap the JsonProcessingException. I don't want to let the checked exception escape from the method signature. That would stop the caller's line from compiling unless updateOrganizationInfo declared or handled it, and it probably does neither. Returning an Optional would break that line in the same way. An unchecked exception keeps the signature String toJson(), so the caller compiles unchanged and gets the same string it gets today. The only difference is that a failure now ends the update before the chaincode is called.

I also narrow the catch from Exception to JsonProcessingException. That is the checked exception writeValueAsString declares, so it is the only thing the try block has to translate. Any other runtime exception now propagates as itself and is no longer hidden as null. That fits the goal. Narrowing needs an import of com.fasterxml.jackson.core.JsonProcessingException. jackson-core always comes with jackson-databind, which the file already uses, so no new dependency appears.

Two comments become false and have to be mended. The class header says toJson "gives null if writing fails", and the comment in the method says any exception is reported as null. I replace the header wording with a description of the exception. I fold the explanation into the method's Javadoc, next to the existing note about the fresh mapper and about null fields being written as JSON null. Those two statements stay true, because the mapper creation and its default settings do not change.

For a concrete case, take an input with only name set to "Alpha". Under the present lines, toJson returns the usual object text, starting {"name":"Alpha", with the other keys present as null. Under the new lines it returns exactly the same string, because the successful path is untouched. Now suppose writing fails, say because a getter throws while Jackson reads it. Jackson probably wraps that in a JsonMappingException, which is a JsonProcessingException. Today toJson returns null, and the caller sends an argument array of [null] to putOrganizationInfo. With the change, toJson throws IllegalStateException with the message "Failed to write organization input as JSON" and that JsonMappingException as its cause. updateOrganizationInfo then stops before it reaches invokeChaincodeAsync.

One edge case matters. With only String fields and a default mapper, failure is rare for this class as it stands. The fix matters most for subclasses, for overridden getters, and for any richer field type added later. Whatever data is sent today still serializes identically, so the chaincode sees the same payload format. Nothing about JSON key names, null handling or field order changes, so stored data that relies on them stays valid.

A test should pin down both sides. A populated OrganizationInput must give the same JSON as before, including explicit nulls for unset fields. For the failure side, a test subclass can override getDomain to throw a RuntimeException. Calling toJson on it should probably raise IllegalStateException whose cause is a JsonProcessingException. The test should assert that no null is returned.

@@ -2,11 +2,13 @@
  * Carries an organization's registration, banking and contact details as a Jackson-mapped input
  * object. Each field is bound to a JSON property of the same name, so incoming JSON fills the
  * fields directly and outgoing JSON uses the same keys. toJson writes the current values as a JSON
- * string, or gives null if writing fails. toString renders the values as readable text.
+ * string, and fails with an unchecked exception carrying the Jackson error if writing fails, rather
+ * than handing back null. toString renders the values as readable text.
  */
 package ru.mivitix.flex.core.entities.partners.organization;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class OrganizationInput {
@@ -179,14 +181,17 @@
     /**
      * Builds a new ObjectMapper on every call, so no mapper settings are shared with the rest of
      * the program. Null fields are written as JSON null under the default settings.
+     * <p>
+     * A failure to write is reported as an IllegalStateException whose cause is the Jackson
+     * error, so a caller never receives null in place of the JSON text and cannot pass such a
+     * null on by mistake.
      */
     public String toJson() {
         try {
-            // Any exception, including a Jackson processing failure, is caught and reported as
-            // null. Callers must therefore check the result before using it.
             return new ObjectMapper().writeValueAsString(this);
-        } catch (Exception ex) {
-            return null;
+        } catch (JsonProcessingException ex) {
+            // Keep the Jackson error as the cause so the reason for the failure is not lost.
+            throw new IllegalStateException("Failed to write organization input as JSON", ex);
         }
     }
 
